The tag registration screen forgets where the user is whenever it is recreated, for example after a rotation or after the system kills the app in the background. A user who has touched the tag once must start over. A user who has already finished sees the first-touch prompt again with the next button disabled, and touching twice more stores the same tag a second time. In init mode, a recreated finished screen also jumps to the next step on its own. Registration progress should survive recreation: the same prompt, the same first-touch id, the same button state, and no duplicate registration.

The screen runs a four-state machine in handleTag. A first touch stores the id in registeredTagId and moves to STATE_CONFIRM. A matching second touch calls RegisteredTagStore.addRegisteredTag and moves to STATE_COMPLETE, which is the only state that enables nextButton. A different second touch moves to STATE_WRONG, and the next touch after that counts as a new first touch. All of this lives only in the fields state and registeredTagId. Nothing writes them to a Bundle, so a new fragment instance built after a configuration change or process death starts with state at 0 and registeredTagId at null.

onResume then does exactly what its comment says. When registeredTagId is null and the views exist, it calls setState(STATE_INITIAL). On a fresh instance that condition always holds, so every recreated screen falls back to the first-touch prompt. This is harmless before the first touch. After it, the cost grows with each state. In STATE_CONFIRM the user has to touch the tag twice again. In STATE_WRONG the error text disappears. STATE_COMPLETE is the worst case: the tag has already gone into RegisteredTagStore, yet the screen asks for a first touch and disables the next button.

Take settings mode, where initMode is false. The user touches tag "04A1B2C3" twice. The tag is stored and the button is enabled, then the user rotates the device. Today onViewCreated shows the screen again because the skip only applies in init mode, and onResume resets it to STATE_INITIAL. The user cannot press next, and the only way forward is to touch the same tag twice more. That calls addRegisteredTag a second time with the same hex id, which probably stores a duplicate entry. In init mode the same rotation hits the other branch instead: getRegisteredTagCount() is now greater than 0, so onViewCreated calls goNext and leaves for SelectLinkFragment without the user pressing the button.

The fix that fits the platform is the fragment's own saved-state path. onSaveInstanceState writes state and registeredTagId into the Bundle, and onViewCreated reads them back from savedInstanceState. Both values are small and plain, an int and a String. The Bundle also survives process death, which a retained fragment or a static field would not. I do not want to infer progress from RegisteredTagStore, for example treating a stored tag as "complete". In settings mode tags can already be stored before the screen opens, so a count greater than zero says nothing about this session.

I will put the reading in a private restoreState(Bundle) that returns whether usable progress was found. It returns false when there is no Bundle or the Bundle has no state key. That covers a first creation and a Bundle saved by an instance that skipped ahead. It also returns false for an unknown state value, and for STATE_CONFIRM, STATE_WRONG or STATE_COMPLETE without a non-empty id, because handleTag compares against registeredTagId in STATE_CONFIRM and would fail on a null. In every false case the fields stay untouched, so the screen behaves exactly as today. A restored STATE_INITIAL clears the id. That keeps onResume's null check meaningful, and onResume will set the same initial prompt anyway.

Saving is guarded by nextButton being non-null. When onViewCreated skipped to the next step in init mode, no views were set and there is no progress worth keeping. Writing a state key there would make a recreated instance look like a restored screen and stop it from skipping again. Without the key, that instance fails the restore check and skips as it does today.

The skip condition in onViewCreated becomes initMode, not restored, and a count greater than zero. A restored screen in init mode is shown again even when its own tag is now in the store, so the user still presses next to move on. Could a restored init-mode screen reach this point with a tag stored by someone else? Not plausibly. It was only shown because the count was zero, and only this screen adds tags while it is open.

Once the views are found and the listener is set, a restored screen calls setState(this.state). This puts the right guide text on guideText and enables nextButton only for STATE_COMPLETE, because setState already handles every case. onResume runs afterwards. Its condition is unchanged: for a restored CONFIRM, WRONG or COMPLETE the id is non-null and nothing is reset, and for a restored INITIAL it sets the initial prompt again, which is the same result. I will extend the onResume comment to say that a restored id counts the same way, and extend the registeredTagId doc to say where it is saved and restored. The header comment at the top of the class claims onViewCreated always skips in init mode when a tag is stored, which stops being true, so it needs the new exception.

Now the rotation example with the new lines. In settings mode after completion, onSaveInstanceState writes state 2 and "04A1B2C3". restoreState accepts them and setState(STATE_COMPLETE) shows the complete text with the button enabled. onResume leaves that alone because the id is set. Further touches hit no branch in handleTag and only vibrate, so nothing is stored twice. In init mode the same restore holds, and the skip is bypassed, so the user stays on the finished screen until pressing next.

A second example is rotation in STATE_CONFIRM after a first touch of "04A1B2C3". Today the screen goes back to the first-touch prompt. After the change it restores state 1 and the id, shows the confirm text, and a touch of "04A1B2C3" stores the tag while a touch of another id shows the wrong-tag text. That is exactly what would have happened without the rotation.

Nothing visible to other classes changes. newInstance still puts KEY_INITMODE, goNext keeps its package visibility and behaviour for RegisterTagClickListener, and handleTag is untouched. The Bundle keys are local to this fragment's saved state and touch no stored format. The new keys are private constants, named in the same style as the existing "KEY_INITMODE" string. The override calls super.onSaveInstanceState first, so whatever BaseFragment or the platform saves is kept.

Tests should pin down several cases. Each of the four states survives a save and restore round trip with its guide text and button state. STATE_COMPLETE restored in settings mode does not call addRegisteredTag again on further touches. An init-mode fragment restored in STATE_COMPLETE does not navigate on its own. A skipped init-mode instance still skips after recreation. A Bundle holding STATE_CONFIRM with a missing id falls back to the first-touch prompt instead of throwing on the next touch.

@@ -4,7 +4,10 @@
  * matching second read saves the tag and enables the next button, and a different second read
  * shows an error and waits for a new first read. goNext continues the setup flow in init mode and
  * pops the back stack otherwise; in init mode, onViewCreated skips the screen when a tag is
- * already stored.
+ * already stored, unless the fragment is being recreated with saved registration progress. That
+ * progress (state and first-touch id) is kept in onSaveInstanceState and shown again on
+ * recreation, so a rotation or process death neither loses a first touch nor lets a completed
+ * registration be stored twice.
  */
 package jp.co.telvivio.smartpasslocknfc.settings;
 
@@ -45,6 +48,13 @@
 	private static final int STATE_COMPLETE = 2;
 	private static final int STATE_WRONG = 3;
 
+	/**
+	 * Keys under which the registration progress is kept across recreation of the fragment, for
+	 * example after a rotation or after the process is killed in the background.
+	 */
+	private static final String KEY_STATE = "KEY_STATE";
+	private static final String KEY_REGISTERED_TAG_ID = "KEY_REGISTERED_TAG_ID";
+
 	private int state;
 	/**
 	 * True when built by newInstance; a missing KEY_INITMODE argument reads as false.
@@ -53,7 +63,8 @@
 
 	/**
 	 * Id from the first touch, null until a tag is read; onResume uses this to decide whether to
-	 * reset the state.
+	 * reset the state. It is saved together with the state in onSaveInstanceState and restored in
+	 * onViewCreated.
 	 */
 	private String registeredTagId;
 
@@ -89,6 +100,46 @@
 		}
 
 		this.guideText.setText(text);
+	}
+
+	/**
+	 * Takes over the progress saved by onSaveInstanceState. Returns false when the bundle holds
+	 * no progress or holds a combination that cannot be continued; the fields are then left
+	 * untouched and the screen starts over from the first touch.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_STATE)) {
+			return false;
+		}
+
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_INITIAL);
+		String savedTagId = savedInstanceState
+				.getString(KEY_REGISTERED_TAG_ID);
+
+		switch (savedState) {
+		case STATE_INITIAL:
+			// No first touch yet, so no id is carried over.
+			this.registeredTagId = null;
+			break;
+
+		case STATE_CONFIRM:
+		case STATE_WRONG:
+		case STATE_COMPLETE:
+			// These states follow a first touch; without its id the next touch could not be
+			// compared, so start over instead.
+			if (savedTagId == null || savedTagId.length() == 0) {
+				return false;
+			}
+			this.registeredTagId = savedTagId;
+			break;
+
+		default:
+			return false;
+		}
+
+		this.state = savedState;
+		return true;
 	}
 
 	public static RegisterTagFragment newInstance() {
@@ -188,6 +239,7 @@
 		super.onResume();
 
 		// After the first read registeredTagId stays set, so resuming does not reset the state.
+		// An id restored from savedInstanceState counts the same way, so restored progress is kept.
 		// When onViewCreated skipped to the next step, there are no views to set.
 		if (this.registeredTagId == null && this.nextButton != null) {
 			// １回目タグのタッチ待機中
@@ -196,15 +248,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When onViewCreated skipped to the next step there is no progress to keep; leaving the
+		// keys out lets a recreated instance skip again.
+		if (this.nextButton == null) {
+			return;
+		}
+
+		outState.putInt(KEY_STATE, this.state);
+		outState.putString(KEY_REGISTERED_TAG_ID, this.registeredTagId);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		Bundle args = this.getArguments();
 		this.initMode = args.getBoolean("KEY_INITMODE", false);
 
+		boolean restored = this.restoreState(savedInstanceState);
+
 		// In settings mode the screen always shows, so further tags can be added alongside the
-		// stored ones.
-		if (this.initMode && RegisteredTagStore.getRegisteredTagCount() > 0) {
+		// stored ones. A screen recreated with saved progress shows again as well: in init mode
+		// its own tag may already be stored, and skipping would move on without the user
+		// pressing next.
+		if (this.initMode && !restored
+				&& RegisteredTagStore.getRegisteredTagCount() > 0) {
 			// すでにタグの登録が行われている場合はスキップ
 			this.goNext();
 
@@ -219,6 +290,12 @@
 			this.nextButton = (Button) view.findViewById(R.id.buttonNext);
 			this.nextButton.setOnClickListener(this.nextClickListener);
 
+			// Show the restored progress right away; onResume only resets a screen whose first
+			// touch is still pending.
+			if (restored) {
+				this.setState(this.state);
+			}
+
 		}
 	}
 }
